Private letter and system notice rows show only the plain message, yet every bind first renders the notification's HTML content into the same view and then overwrites it. That is wasted work on each scroll and makes those rows depend on a field they never show. Rows also mix modes when tapped: the shared tap action follows whatever mode the adapter is in at that moment, and a reused notice row can keep an earlier content tap action. Only reply rows should render HTML content, and each row should act as the mode it was bound in. Displayed text stays the same.

The content part of getView works in two passes. The first runs for every row whatever index says: it sends getContent() through HtmlImageUtils.HtmlImageLinefeed, builds a MyTagHandler and an HtmlImageGetter aimed at tvContent, parses with Html.fromHtml and sets the result. Only then does the second pass look at index, and for modes 1 and 2 it immediately replaces that text with getMessage().

So for a letter or a notice the first pass has no visible result. It costs a parse and a drawable lookup on each bind, and binds happen constantly while a list scrolls. It also hands tvContent to an HtmlImageGetter. That class probably loads images in the background and touches the view when they arrive, in which case it could disturb a view that already shows a different text. I would have to check that class to be sure, but not creating the getter settles the question for letters and notices either way.

There is a dependency problem as well. A letter row never displays getContent(), but it passes it to HtmlImageLinefeed and Html.fromHtml all the same. If the server leaves that field empty for letters, which seems plausible since they carry a message, the row relies on those helpers tolerating a missing value. A row should not be able to fail over a field it does not show.

The second half of the problem is tapping. MyOnClickListener keeps its notification from creation but reads index from the enclosing adapter inside onClick. The row's text is therefore decided at bind time and its action at tap time. If setIndex is called in between and the row has not been bound again, the two disagree.

The content view has a similar gap. Modes 0 and 1 install a listener on tvContent, while mode 2 installs nothing and leaves the view as it was. For a fresh row that is fine, but a recycled row last bound as a reply or a letter keeps that listener, with the old notification captured in it.

Take a letter with index 1, content `<p>hi <img src="a.png"></p>` and message "hello". Under the present lines the paragraph is parsed, an image getter is created for tvContent, the spanned text is set, and then setText("hello") replaces it and the quote line goes away. Under the new lines index 1 leads to bindLetter, which sets "hello" and hides the quote line. What the user reads is identical, and the content string is never touched.

Now take a row bound with index 0 for a notification whose tid is "t1" and author id is "u7", followed by setIndex(1) before any rebind. Tapping the name today finds index equal to 1 and opens UserInfoActivity with "u7", although the row still looks like a reply. With the mode stored in the listener, the same tap opens TopicDetialActivity with "t1". After the next bind a new listener stores 1 and the profile opens, which is right for the letter then on display.

The smallest fix for the first problem would be to wrap the HTML pass in a check for reply mode. I prefer giving each mode its own small method, because the fault comes from shared setup followed by a three-way branch that partly undoes it. With bindReply, bindLetter and bindSystemNotice, what a row of one kind needs can be read in one place, and getView only picks which applies. The dispatch keeps the present order of tests: 1, then 2, then everything else as a reply.

getView also contains the HTML pass twice, once for tvContent and once for tvQuoteContent, with the same line-break step, the same placeholder image and the same tag handler. One helper that takes the target TextView and the raw HTML covers both. What differs is the auto-link mask: the content view has it cleared before the text is set and restored to Linkify.ALL afterwards, while the quote view's mask is not touched at all. I keep the mask calls in bindReply around the content only, so that the quote line's link handling does not change by accident.

For letters and notices the plain text needs care, because the discarded pass had a side effect they relied on. It set the LinkMovementMethod and left the mask at Linkify.ALL, so the later setText(getMessage()) turned web addresses and phone numbers into links. If I simply skipped the HTML pass, the mask would be whatever the layout or a previous bind left there. So setPlainText sets the movement method and the mask first and the message last. The order matters, because the mask is applied when setText runs.

For the listener, the alternative is to pass the mode through its constructor from every call site. Since MyOnClickListener is an inner class and getView creates new ones on each bind, copying index in the constructor gives the same value and leaves the name, time and quote call sites as they are. The field is final, so the action cannot drift afterwards. For mode 2 the stored value matches neither branch, and a tap still does nothing.

For the leftover content listener, an else branch that sets null on tvContent is enough. It does not interfere with links in the notice text, because those are handled by the movement method and not by the click listener. The comment above that block, the one on the index field and the class comment on the listener all describe the old timing or the missing case, so they have to change along with the code.

Callers need nothing new. MyMsgFragment constructs the adapter and then calls setIndex(index), and MyNotificationActivity constructs it with the activity and its list; the constructor and setIndex keep their signatures. In the ordinary case, where the mode is chosen before any row is bound, the stored mode and the adapter's mode are equal, so taps lead where they lead today. The only visible difference is for rows that are still on screen from before a mode change or are reused as notices after one.

A test should bind a letter and a notice whose content is null and check that the message appears, with the quote line hidden for the letter and shown for a notice that has a title. It should bind a reply with the message "引用了你的回复" and check that the quote line holds the quoted content, and another with a different message that falls back to the title after its prefix. For taps, it should bind in mode 0, switch to mode 1 without rebinding, and expect the topic screen. Last, it should reuse a reply row as a notice and confirm that tapping the content starts nothing.

@@ -41,8 +41,8 @@
 	private Activity context;
 	private List<MyNotification> myNotifications;
 	/**
-	 * Selects the mode for every row; getView reads it while binding, and MyOnClickListener reads
-	 * it again when a click happens.
+	 * Selects the mode for every row; getView reads it while binding, and MyOnClickListener keeps
+	 * the value that was in force when its row was bound.
 	 */
 	private int index;
 	public MyNotificationAdapter(Activity context,
@@ -120,55 +120,13 @@
 		}
 			
 		holder.tvTime.setText(myNotification.getIn_time());
-		//加载私信和回复消息的内容
-		String text=HtmlImageUtils.HtmlImageLinefeed(myNotification.getContent());
-
-	    Drawable defaultDrawable = context.getResources().getDrawable(R.mipmap.f_defaultimage);
-	    MyTagHandler myTagHandler = new MyTagHandler(context);
-	    // 传入HtmlImageGetter和TagHandler
-	    Spanned sp = Html.fromHtml(text, new HtmlImageGetter(holder.tvContent, defaultDrawable), myTagHandler);
-	    // The auto-link mask is applied when setText runs, so clearing it first keeps the spans
-	    // built by Html.fromHtml. Restoring Linkify.ALL afterwards only affects later setText
-	    // calls, such as the plain message set below for modes 1 and 2.
-	    holder.tvContent.setAutoLinkMask(0);
-	    holder.tvContent.setText(sp);
-	    
-	    // 必须设置MovementMethod，使内置链接可以响应
-	    holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-	    holder.tvContent.setAutoLinkMask(Linkify.ALL);
-	  //私信和系统消息直接显示消息内容
+		// Each mode fills the content and quote lines in its own method; only replies render HTML.
 		if (index==1) {
-			holder.tvContent.setText(myNotification.getMessage());
-			holder.tvQuoteContent.setVisibility(View.GONE);
+			bindLetter(holder, myNotification);
 		}else if(index==2){
-			holder.tvContent.setText(myNotification.getMessage());
-			// An empty or null title hides the quote line; otherwise the title follows the prefix.
-			if (TextUtils.isEmpty(myNotification.getTitle())) {
-				holder.tvQuoteContent.setVisibility(View.GONE);
-			}else {
-				holder.tvQuoteContent.setVisibility(View.VISIBLE);
-				holder.tvQuoteContent.setText("我的帖子: " + myNotification.getTitle());
-			}
-			
-		}else {
-			// Reply notifications always show the quote line. If the message equals "引用了你的回复"
-			// exactly, the line shows the quoted content. Otherwise it shows the topic title.
-			holder.tvQuoteContent.setVisibility(View.VISIBLE);
-			// The quoted content goes through the same line-break handling and HTML parsing as the
-			// main content, with an HtmlImageGetter given tvQuoteContent instead of tvContent.
-			if (myNotification.getMessage().equals("引用了你的回复")) {
-				String quote_content=HtmlImageUtils.HtmlImageLinefeed(myNotification.getQuote_content());
-			    Drawable d = context.getResources().getDrawable(R.mipmap.f_defaultimage);
-			    MyTagHandler mth = new MyTagHandler(context);
-			    // 传入HtmlImageGetter和TagHandler
-			    Spanned sq = Html.fromHtml(quote_content, new HtmlImageGetter(holder.tvQuoteContent, d), mth);
-			    holder.tvQuoteContent.setText(sq);
-			    // 必须设置MovementMethod，使内置链接可以响应
-			    holder.tvQuoteContent.setMovementMethod(LinkMovementMethod.getInstance());
-				
-			}else {
-				holder.tvQuoteContent.setText("回复了我的帖子: " + myNotification.getTitle());
-			}
+			bindSystemNotice(holder, myNotification);
+		}else {
+			bindReply(holder, myNotification);
 		}
 		
 		// The reply button shows for modes 0 and 1 with a different image and target each, and is
@@ -219,7 +177,7 @@
 		holder.tvName.setOnClickListener(new MyOnClickListener(myNotification));
 		holder.tvTime.setOnClickListener(new MyOnClickListener(myNotification));
 		// Content clicks depend on mode: mode 0 uses the shared MyOnClickListener, mode 1 opens
-		// SendLetterActivity for the sender, and mode 2 sets no content listener here.
+		// SendLetterActivity for the sender, and mode 2 clears what a recycled row may still have.
 		if (index==0) {
 			holder.tvContent.setOnClickListener(new MyOnClickListener(myNotification));
 		}else if (index==1) {
@@ -234,6 +192,8 @@
 			});
 			
 			
+		}else {
+			holder.tvContent.setOnClickListener(null);
 		}
 		holder.tvQuoteContent.setOnClickListener(new MyOnClickListener(myNotification));
 		return convertView;
@@ -241,6 +201,69 @@
 	
 	
 	
+
+	/**
+	 * Fills a reply row: HTML content, and a quote line that is always shown. If the message
+	 * equals "引用了你的回复" exactly, that line holds the quoted content, otherwise the topic title.
+	 */
+	private void bindReply(viewHolder holder, MyNotification myNotification) {
+		// The auto-link mask is applied when setText runs, so clearing it first keeps the spans
+		// built by Html.fromHtml. Restoring Linkify.ALL afterwards only affects later setText
+		// calls.
+		holder.tvContent.setAutoLinkMask(0);
+		setHtmlText(holder.tvContent, myNotification.getContent());
+		holder.tvContent.setAutoLinkMask(Linkify.ALL);
+		holder.tvQuoteContent.setVisibility(View.VISIBLE);
+		if (myNotification.getMessage().equals("引用了你的回复")) {
+			setHtmlText(holder.tvQuoteContent, myNotification.getQuote_content());
+		}else {
+			holder.tvQuoteContent.setText("回复了我的帖子: " + myNotification.getTitle());
+		}
+	}
+
+	/**
+	 * Fills a private letter row: the plain message, without a quote line.
+	 */
+	private void bindLetter(viewHolder holder, MyNotification myNotification) {
+		setPlainText(holder.tvContent, myNotification.getMessage());
+		holder.tvQuoteContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a system notice row: the plain message, and the title in the quote line. An empty or
+	 * null title hides that line.
+	 */
+	private void bindSystemNotice(viewHolder holder, MyNotification myNotification) {
+		setPlainText(holder.tvContent, myNotification.getMessage());
+		if (TextUtils.isEmpty(myNotification.getTitle())) {
+			holder.tvQuoteContent.setVisibility(View.GONE);
+		}else {
+			holder.tvQuoteContent.setVisibility(View.VISIBLE);
+			holder.tvQuoteContent.setText("我的帖子: " + myNotification.getTitle());
+		}
+	}
+
+	/**
+	 * Renders HTML into the given view. The caller decides about the view's auto-link mask.
+	 */
+	private void setHtmlText(TextView textView, String html) {
+		String text=HtmlImageUtils.HtmlImageLinefeed(html);
+		Drawable defaultDrawable = context.getResources().getDrawable(R.mipmap.f_defaultimage);
+		// 传入HtmlImageGetter和TagHandler
+		Spanned sp = Html.fromHtml(text, new HtmlImageGetter(textView, defaultDrawable), new MyTagHandler(context));
+		textView.setText(sp);
+		// 必须设置MovementMethod，使内置链接可以响应
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Shows a plain message with its links clickable; the mask must be set before the text.
+	 */
+	private void setPlainText(TextView textView, String message) {
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setAutoLinkMask(Linkify.ALL);
+		textView.setText(message);
+	}
 
 	/**
 	 * Holds the row's views in its tag, so findViewById runs only when a row is first inflated.
@@ -258,26 +281,28 @@
 	/**
 	 * Opens the topic for mode 0, passing the topic id as "tid", and the author's profile for mode
 	 * 1, passing the author id as "id"; in mode 2 a click does nothing. It keeps the notification
-	 * given at creation, and getView makes new listeners on each bind, so a recycled row acts on
-	 * its current item.
+	 * given at creation and the adapter's mode at that moment, and getView makes new listeners on
+	 * each bind, so a recycled row acts on its current item in the mode it was bound in.
 	 */
 	private class MyOnClickListener implements OnClickListener{
 		private MyNotification myNotification;
+		private final int mode;
 		
 		public MyOnClickListener(MyNotification myNotification) {
 			super();
 			this.myNotification = myNotification;
+			this.mode = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// index comes from the enclosing adapter at click time, not from the moment the row
-			// was bound.
-			if (index==0) {
+			// mode was fixed when the row was bound, so a later setIndex does not change what a
+			// click on this row does.
+			if (mode==0) {
 				Intent intent=new Intent(context,TopicDetialActivity.class);
 				intent.putExtra("tid", myNotification.getTid());
 				context.startActivity(intent);
-			}else if (index==1) {
+			}else if (mode==1) {
 				Intent intent=new Intent(context,UserInfoActivity.class);
 				intent.putExtra("id", myNotification.getAuthor_id());
 				context.startActivity(intent);
